Closing a recommended user, or adding another batch, redraws every card in the row even though only one card left or a few arrived. A close does so again 420 ms after the card has gone. Worse, a batch with nobody new still redraws everything, so a visible last card asks for more users again, and an exhausted source can be asked endlessly.

Only the cards that really change should be touched. A batch with nobody new should do nothing, and a close should ask for more without that pause. Replacing the whole set keeps redrawing everything.

The adapter has two ways to change its list after it is first filled, and both end in notifyDataSetChanged. addFeedItems appends the users whose uid is not yet in mSet and then refreshes everything, and its own comment says this happens even when items is null, empty or all duplicates. The close handler calls notifyItemRemoved for the right index and then posts a full refresh 420 ms later. In both cases the list knows exactly what changed and throws that knowledge away.

The waste is the smaller half of the problem. Binding the last row calls onRunningOutOfData, and a full refresh rebinds whatever is on screen. Suppose the owner answers that call by fetching and handing the result to addFeedItems. If the result is empty, the refresh rebinds the last row, which calls the listener, which fetches again. As long as the last card stays visible and the source has nothing left, nothing in these lines stops that circle.

The delayed refresh after a close is not pointless, though, so I cannot simply drop it. Its comment gives two jobs: it renews the positions stored as tags on the avatar, distance and live badge views, and it repeats the last-row check. The second matters when the last card itself is closed. The card before it becomes the last one, but it is already on screen and would not be bound again by itself, so without some nudge the owner would never be asked for more at that point.

Both jobs depend only on a card's position, not on its user. That is the seam I want to use. I gather the three tags and the last-row check into bindPosition, which a full bind calls at its end, and I let RecyclerView deliver a position-only change through its payload mechanism. A card bound with PAYLOAD_POSITION runs bindPosition and nothing else, so what it displays stays as it is.

The payload overload has to be strict about what it treats as position-only. An empty payload list means an ordinary bind, and any object other than PAYLOAD_POSITION means somebody else announced a change whose meaning I do not know. Both go to super, which performs the full bind. RecyclerView also drops payloads for rows that are not attached, so a card that was off screen gets a complete bind when it comes back, which is what it needs.

Take five users A to E, all on screen, and close B. Today notifyItemRemoved(1) runs, and 420 ms later all four remaining cards are rebound. With the new removeCard, index is 1 and count is 4, so from is 1 and the position-only range covers three rows: C, D and E receive tags 1, 2 and 3, and A is not touched. E now sits at position 3, which equals getItemCount() - 1, so the listener is called just as the delayed refresh would have called it, only sooner.

Closing E instead is the case that decides the arithmetic. The index is 4 and the remaining count is 4, so a range starting at index would be empty and D would never learn that it is last. Taking the smaller of index and count - 1 gives 3 and a range of one row, so D is bound for its position and asks for more. When the only card is closed, count is 0 and no range is announced at all, which avoids a start of -1.

The timing of that request is something an owner can notice. It now comes with the layout pass that follows the close and not after the pause. I see no reason to preserve the delay: it exists to let the removal animation finish before every row is rebound. With a payload the default item animator can reuse the same holder, so the remaining cards can slide without a cross-fade.

For additions, suppose ten users are shown and a batch brings the tenth one again plus one new user. Today the whole list is refreshed. Under the new lines start is 10 and added is 1, so only notifyItemRangeInserted(10, 1) goes out. If the batch is null, empty or all repeats, added is 0 and nothing is announced, so the last row is not rebound and the circle is broken. The owner is still asked again whenever the last row is bound anew, for instance after it has been scrolled away and recycled, so a later retry remains possible.

I considered keeping the full refresh and adding a flag that allows one request per list size. That would stop the loop, but it would also silence the listener after a fetch that failed without calling the adapter back, and it would leave the needless redraws in place. Fixing what is announced solves both problems without guessing how the owner handles failure.

Precise notifications bring one new obligation: RecyclerView must already know the list they are relative to. mList is public and not final, so outside code can swap it or change its length, and today the next full refresh papers over that. If I sent a range insert against a count RecyclerView had never heard of, it could fail with an inconsistency error. So I remember the list reference and the count last announced, and if either no longer matches, the next add or close falls back to refreshAllCards.

That guard is deliberately coarse. It misses outside code that changes a user in place, keeps the length and then relies on an empty addFeedItems call to redraw. I think that is unlikely, but uses of mList elsewhere still have to be checked for it. In the other direction, code that changes mList and announces it properly itself merely costs one extra full refresh, which is harmless.

setFeedItems stays a full refresh. It clears both mSet and mList, so every row may hold a different user, and there is nothing precise to say. It now shares the deduplicating loop with addFeedItems through appendNewUsers and then calls refreshAllCards, even for an empty batch, because the cleared cards must disappear. The friends grid and friends list adapters each build this adapter with fromType 2 and call setFeedItems straight away, so they get what they get today.

A test should register an adapter data observer and check the announcements. A batch of repeats announces nothing; a mixed batch announces one insert at the old count; closing a middle card and closing the last one announce the ranges worked out above; closing the only card announces just the removal. One more case should replace mList from outside and expect a full refresh on the next add. On a laid-out RecyclerView, I would also pin that closing the last card calls the listener once for the new last card, and that an empty batch does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a RecyclerView, one card per user with avatar, live badge, distance,
  * age/height/weight, verification and role icons, and a close button. Callers fill it through
- * setFeedItems or addFeedItems, which drop repeated uids using mList and mSet together and then
- * refresh the list. Tapping an avatar logs a click and opens that user's profile. Tapping close
+ * setFeedItems, which redraws every card, or addFeedItems, which shows only the new ones; both
+ * drop repeated uids using mList and mSet together. Tapping an avatar logs a click and opens that
+ * user's profile. Tapping close
  * logs the close, reports it to the server and removes the card, and it notifies FindDataObserver
  * when the last card goes. fromType picks the log event names and the profile source tag, and
  * binding the final row asks the optional RunningOutOfDataListener for more.
@@ -37,6 +38,12 @@
 
 public class LiveRecommendedUserAdapter extends RecyclerView.Adapter<LiveRecommendedUserAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a card that only moved to another position; a card bound with it keeps the
+     * avatar, texts and icons it already shows.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private RecyclerView recyclerView;
     private RunningOutOfDataListener onRunningOutOfDataListener;
     private Context mContext;
@@ -53,6 +60,13 @@
      * so addFeedItems will not bring back a closed user until the list is reset.
      */
     private HashSet<String> mSet = new HashSet<>();
+    /**
+     * The list and the item count that the RecyclerView was last told about. mList is public, so
+     * outside code can swap it or change its length unannounced; when these no longer match it,
+     * the next add or close redraws every card instead of naming single rows.
+     */
+    private List<UserFindResult> mNotifiedList = mList;
+    private int mNotifiedCount = 0;
     /**
      * Read by both click handlers; a value outside 0 to 3 means an avatar tap opens nothing and a
      * close sends no log event, though the close is still reported to the server and the row is
@@ -167,10 +181,6 @@
         /**
          * 事件部分
          */
-        holder.imgUserhead.setTag(position);
-        holder.tvDistance.setTag(position);
-        holder.imgLiving.setTag(position);
-
         // Each bind sets a new listener holding this bind's model, so a recycled holder rebound to
         // another user opens the new user's profile.
         holder.imgUserhead.setOnClickListener(new View.OnClickListener() {
@@ -233,25 +243,42 @@
                 }
                 CommonHttpUtils.closeRecommendUser(recommendModel.uid, fromType);
                 // Removes by the item's current index in the list, not the bind-time position.
-                mList.remove(index);
-                notifyItemRemoved(index);
-                /**
-                 * 延迟后刷新整个列表
-                 */
-                holder.imgClose.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 420 ms after notifyItemRemoved, leaving time for the removal
-                        // animation before every row is rebound, which renews the bind-time
-                        // positions in the tags and the last-row check below.
-                        notifyDataSetChanged();
-                    }
-                }, 420);
+                removeCard(index);
             }
         });
-        // Fires whenever the last row binds, including rebinds after notifyDataSetChanged; with 10
-        // items, binding position 9 calls the listener, so it can be called more than once for the
-        // same data.
+        bindPosition(holder, position);
+    }
+
+    /**
+     * A card whose only news is its position is given just that position; no payload, or any
+     * payload other than PAYLOAD_POSITION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a bind that depends on where the card is and not on which user it shows.
+     */
+    private void bindPosition(MyViewHolder holder, int position) {
+        holder.imgUserhead.setTag(position);
+        holder.tvDistance.setTag(position);
+        holder.imgLiving.setTag(position);
+
+        // Fires whenever the last row binds, in full or for its position only; with 10 items,
+        // binding position 9 calls the listener, so it can be called more than once for the same
+        // data.
         if (onRunningOutOfDataListener != null && position == getItemCount() - 1) {
             onRunningOutOfDataListener.onRunningOutOfData();
         }
@@ -285,10 +312,34 @@
     public void setFeedItems(List<UserFindResult> items) {
         mSet.clear();
         mList.clear();
-        addFeedItems(items);
-    }
-
+        appendNewUsers(items);
+        // Every row may hold another user now, and an empty batch must still clear the old cards.
+        refreshAllCards();
+    }
+
+    /**
+     * Appends the users not added before and shows only their cards. A batch without any new user
+     * leaves the cards alone, so it does not make the last row ask for more again.
+     */
     public void addFeedItems(List<UserFindResult> items) {
+        boolean inStep = isInStep();
+        int start = getItemCount();
+        appendNewUsers(items);
+        if (!inStep) {
+            refreshAllCards();
+            return;
+        }
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            rememberNotified();
+        }
+    }
+
+    /**
+     * Changes mList and mSet only; the caller has to tell the RecyclerView.
+     */
+    private void appendNewUsers(List<UserFindResult> items) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 UserFindResult data = items.get(i);
@@ -300,12 +351,46 @@
                 }
             }
         }
-        // Refreshes the whole list even when items is null, empty or all duplicates.
+    }
+
+    /**
+     * Takes one card out and gives the cards behind it their new positions without redrawing them.
+     */
+    private void removeCard(int index) {
+        boolean inStep = isInStep();
+        mList.remove(index);
+        if (!inStep) {
+            refreshAllCards();
+            return;
+        }
+        notifyItemRemoved(index);
+        int count = mList.size();
+        if (count > 0) {
+            // When the last card was closed no card follows it, so the range starts at the new
+            // last card, which has to run the last-row check.
+            int from = Math.min(index, count - 1);
+            notifyItemRangeChanged(from, count - from, PAYLOAD_POSITION);
+        }
+        rememberNotified();
+    }
+
+    private boolean isInStep() {
+        return mNotifiedList == mList && mNotifiedCount == getItemCount();
+    }
+
+    private void rememberNotified() {
+        mNotifiedList = mList;
+        mNotifiedCount = getItemCount();
+    }
+
+    private void refreshAllCards() {
         notifyDataSetChanged();
-    }
-
-    /**
-     * Called from onBindViewHolder when the last row binds, so the owner can fetch more users.
+        rememberNotified();
+    }
+
+    /**
+     * Called when the last row binds, also when a close only changed its position, so the owner
+     * can fetch more users. Adding a batch without new users does not trigger it.
      */
     public interface RunningOutOfDataListener {
         void onRunningOutOfData();
